A file set accepts a display name, a fixed name and an HDL-parameters flag, but nothing can read them back, so whatever is set is lost. Callers need to read these values, with a sensible display name even when none was given. The system's synthesis set should carry a readable display name.

FileSet2 has setters for displayName, fixedName and usesHdlParams that only store into private fields. Nothing in the class reads those fields, and there are no getters. A generator such as the one a live module builds can call setDisplayName or setFixedName, but nobody can use the values afterwards. The only values that can be read back are the name and the kind. The system's own set, built in getEnsembleFileSets, gets a name taken from the enum constant, QUARTUS_SYNTH, and that name is all a user-facing listing could show.

I plan to add read accessors next to the setters. getDisplayName falls back to the set's name when no display name was given, so every set shows something, and sets made before this keep showing exactly what their name says. getFixedName returns the stored value, which is null when unset, because a fixed name only means something when it is deliberately chosen. isUsesHdlParams returns the flag. I am not changing getName to prefer the display name, because that name probably has to stay stable. It is already used as a directory name when sets are written out, and changing it would move files. In getEnsembleFileSets I set a display name of "Synthesis", so the enum-derived name stays the identifier and the set gets a readable label.

None of this changes what callers see today. getName for the system set is still QUARTUS_SYNTH, so directories named after it stay the same. generate still delegates to the generator, and the list still holds the one set. The new methods might clash with methods of the same name on IFileSet2. That probably isn't a problem, since FileSet2 currently compiles without them, but it is worth checking.

A test should check two things. First, for a fresh FileSet2 with only setName("X"), getDisplayName returns "X", getFixedName returns null and isUsesHdlParams returns false. Second, for the set from getEnsembleFileSets, getName is "QUARTUS_SYNTH" and getDisplayName is "Synthesis". Today neither of those display-name reads is possible at all.

@@ -81,6 +81,20 @@
 			this.usesHdlParams = usesHdlParams;
 		}
 
+		/** The display name, or the set's name when no display name has been given. */
+		public String getDisplayName() {
+			return displayName != null ? displayName : name;
+		}
+
+		/** The fixed name, or null when none has been given. */
+		public String getFixedName() {
+			return fixedName;
+		}
+
+		public boolean isUsesHdlParams() {
+			return usesHdlParams;
+		}
+
 		public void setGenerator2(IGenerator2 generator) {
 			this.generator = generator;
 		}
@@ -103,6 +117,8 @@
 		// The set is named after its kind's enum constant, so its name is QUARTUS_SYNTH.
 		set.setName(EFileSetKind.QUARTUS_SYNTH.name());
 		set.setKind(EFileSetKind.QUARTUS_SYNTH);
+		// A readable label for listings; the name above stays the identifier.
+		set.setDisplayName("Synthesis");
 		set.setGenerator2(new IGenerator2() {
 			public void generate(String outputName, IMessageLogger logger, final IModuleGenerateFileSets2.IGenerateCallbacks2 callbacks) {
 				IGenerateCallbacks link = new IGenerateCallbacks() {
